When the cross-channel notification screen is recreated, for example by a rotation, it handles the same notification again from the start. A validation is launched a second time while the first may still be running or has already finished, and an authentication is set up again on top of the one in progress.

A notification already passed on to authentication or validation should not be handled again when the screen is recreated and its earlier work is still alive. If that work was lost with the process, or the user navigates back to the screen, the notification should be handled as it is today.

onViewCreated does all its work unconditionally. It receives savedInstanceState, hands it to super, and then goes straight to rebuilding the notification through pushNotificationAction and storing it in xCanalNotification. Nothing between the super call and that assignment asks whether this is the first time the screen appears or a recreation, so every new view handles the notification from the beginning.

That matters because the view and the work have different lifetimes. The validation branch launches in viewModelScope, and the comment there says the coroutine is tied to the view model's lifetime rather than the view's. A rotation destroys the view but keeps the view model, so the first coroutine carries on. The recreated view then reaches the same branch and launches another one next to it.

Take a ValidationNotificationDataModel whose otp matches an enrolled user, and rotate the device once while validation is suspended. Under the present lines, the first pass launches one coroutine and the second pass launches another, so launchXCanalValidation runs twice for one notification. Under the new lines, the first pass calls markHandled and launches. On rotation the saved flag is true and the surviving holder's isHandled is also true, so the second pass logs and returns, and only one coroutine exists.

The authentication branch has the same shape. It builds launchAuthentication and goes through the shared new-device dialog model again on every view creation. For a recreated screen this means a second prompt or a second start of authentication. I mark the notification as handled at the top of that branch, which covers both the path with a confirmation and the one that starts directly. No state can be saved between the mark and the rest of the branch, because both run in the same call on the main thread.

The simplest idea is to return whenever savedInstanceState is not null, but that is wrong after process death. In that case Android restores the saved bundle, while the view model and its coroutines are gone. Skipping then would leave the user on a screen where nothing is running. The saved bundle alone therefore cannot say whether the work is still alive.

The opposite idea is to trust only something that survives in memory. That fails when the user navigates back to this screen: the fragment instance and its ViewModelStore are kept, but the view is created anew. Today that handles the notification again, and skipping would probably show an empty screen. So I need both signals: a saved flag that says this view replaces one that had already passed the notification on, and an in-memory flag that says the work started by that view still has its owner.

For the in-memory half I use a small ViewModel, XCanalNotificationHandling, obtained from ViewModelProvider(this). It belongs in the fragment's own ViewModelStore, which is probably also where the Koin delegate keeps AuthenticationXCanalViewModel, since the delegate is called without another owner. The two are then kept and cleared together, which is exactly the property I want to test. A field on the fragment would not do, because a rotation creates a new fragment instance. Putting the flag on AuthenticationXCanalViewModel would also work, but it would spread a concern of this screen's view lifecycle into another class. The holder is internal rather than private because the default factory has to be able to instantiate it.

For the saved half I write the flag explicitly in onSaveInstanceState instead of checking whether the bundle is null. Some versions of the fragment library pass a null savedInstanceState when a fragment has saved nothing of its own, so a null check would depend on the library version. The flag is also written as true only while the fragment has a view. If the screen sits on the back stack without a view when the activity is recreated, false is saved, and a later return handles the notification as it does now.

The combinations work out as follows. Saved true with isHandled true is a recreation with live work, so the pass is skipped. Saved true with isHandled false is a restored process, so the notification is handled in full. A missing or false saved flag with isHandled true is a return by navigation, and it is also handled in full. A first opening has neither flag set; AuthenticationCoordinator shows the screen with an empty map, and that call keeps working untouched.

The cases with no matching user or an unsupported type are deliberately not marked. As the file's opening comment says, they only post a no-op action to the coordinator. A posted action can be dropped if its view goes away first, so a recreated screen should post it again. Skipping the pass also leaves xCanalNotification unset by the new view, which is safe because the surviving view model still holds the value from the first pass.

One consequence is intended but worth stating: rotating the screen no longer acts as an accidental retry once a validation has finished. Two things still have to be checked outside this class. The first is that the new-device dialog is restored by the fragment manager after a rotation, which is probable for a dialog fragment. The second is that the coordinator used by the surviving coroutine reaches the current activity and not the destroyed one.

Tests should pin down the table above. Recreating the scenario with a matching validation notification should leave launchXCanalValidation called once, and the same holds for startAuthentication with a notification that needs no confirmation. A recreation with a cleared ViewModelStore should handle the notification again. A notification with no matching access code should still post its action after each recreation. A second rotation in a row is also worth a case, because the skipped pass must save true again; it does, since the flag is read from the holder and not from what the current view did.

@@ -6,12 +6,18 @@
  * coordinator. Authentication notifications go through a shared new-device dialog model whose
  * confirm callback starts authentication, while validation notifications run
  * launchXCanalValidation in the view model's scope.
+ *
+ * A notification passed on to authentication or validation is not handled again when the screen is
+ * recreated, for example by a rotation, while its view model is still alive. After process death,
+ * or when the user navigates back to this screen, it is handled from the start.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation.xcanal
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.ui_common.BaseFragment
@@ -31,12 +37,27 @@
 class AuthenticationXCanalFragment : BaseFragment<RootLayoutBinding>() {
     //region ViewModel
     private val viewModel by viewModel<AuthenticationXCanalViewModel>()
+
+    // Kept in this fragment's ViewModelStore, so it survives a rotation but not process death.
+    private val notificationHandling by lazy {
+        ViewModelProvider(this).get(XCanalNotificationHandling::class.java)
+    }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.run {
+            // Both flags are needed. The saved one alone is also true after process death, when the
+            // started work is lost; the one in memory alone is also true when the user navigates
+            // back to this screen, which has to handle the notification again.
+            val handledBeforeRecreation =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED) == true
+            if (handledBeforeRecreation && notificationHandling.isHandled) {
+                monitor.logD("AuthenticationXCanalFragmentViewModel - Notification already handled before recreation")
+                return
+            }
+
             // Must be set first, because every xCanalNotification call below reads it.
             xCanalNotification = XCanalNotificationMapper.map(pushNotificationAction.buildNotification(emptyMap<String, Any>()))
 
@@ -56,6 +77,8 @@
                 when (xCanalNotification) {
                     is AuthenticationNotificationDataModel -> {
                         monitor.logD("AuthenticationXCanalFragmentViewModel - launchXCanalAuthentication")
+                        // Covers both the dialog and the direct start below.
+                        notificationHandling.markHandled()
                         // The model holds a deferred call, so startAuthentication runs only when
                         // onConfirmCallback is invoked, either by the dialog or directly below.
                         val launchAuthentication = { startAuthentication() }
@@ -85,6 +108,8 @@
                     }
                     is ValidationNotificationDataModel -> {
                         monitor.logD("AuthenticationXCanalFragmentViewModel - launchXCanalValidation")
+                        // The coroutine outlives this view, so a recreated view must not launch it again.
+                        notificationHandling.markHandled()
                         // Validation suspends, so it runs in viewModelScope on the main dispatcher
                         // and is tied to the view model's lifetime rather than this view's.
                         viewModelScope.launch(dispatchers.getMainDispatcher()) {
@@ -101,6 +126,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the screen is on the back stack, and coming back to it has to handle the
+        // notification again, so the flag is true only while the view exists.
+        outState.putBoolean(
+            STATE_NOTIFICATION_HANDLED,
+            view != null && notificationHandling.isHandled
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.authentication_fragment_xcanal_authentication
@@ -129,4 +165,24 @@
         // Applies pending data-binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        const val STATE_NOTIFICATION_HANDLED = "AuthenticationXCanalFragment.NotificationHandled"
+    }
 }
+
+/**
+ * Remembers that the notification was passed on to authentication or validation. A missing user or
+ * an unsupported notification type is not recorded, because the action posted for them can be
+ * dropped with the view and then has to be posted again.
+ *
+ * Not private, because the default ViewModelProvider factory has to instantiate it.
+ */
+internal class XCanalNotificationHandling : ViewModel() {
+    var isHandled: Boolean = false
+        private set
+
+    fun markHandled() {
+        isHandled = true
+    }
+}
